Tapping the recycle button on the form does nothing, even when some of the five options (brand, type, purity, appearance, invoice) have never been picked, so the user cannot tell that the form is incomplete. Tapping it should show a short message naming every option still to be chosen, in a fixed order. Photos are not part of this check, and a tap with all five chosen may stay silent.

The listener that btnRecycleListener returns has an empty onClick, so a tap on the recycle button has no effect whatever the state of the form. The dialog callback writes the picked string into the tapped TextView with v.text = data as String and records the choice nowhere else. The activity therefore has no direct way to say which options the user has really picked, and that is what the button needs before it can give useful feedback.

The obvious shortcut is to read the five TextViews when the button is tapped and treat some text as "not chosen". That would tie the check to whatever the layout puts in those views at first, probably a prompt or nothing at all, and rewording the layout would silently break it. I prefer to record the fact at the moment it happens. A map called unchosenOptions starts with all five view ids and a readable label for each, and the dialog callback removes the id of the view it has just filled. The button then only has to look at what is left. One map serves as both the record and the source of the labels, so the two cannot drift apart.

Suppose the user picks "18K" for tvChunDu, leaves the other four options alone and taps the button. Today the view shows "18K" and the tap does nothing. With the map, the same tap shows "请选择：品牌、类型、外观、发票". If the user then fills in those four, the map is empty and the tap is silent, just as it is now. linkedMapOf keeps insertion order, so the labels always appear in the order in which they are declared, regardless of the order in which the user makes choices.

Changing an option that is already chosen is harmless, because removing an id that is no longer in the map does nothing. Closing the dialog without choosing should leave the map alone, provided that SimpleListDialog calls back only on a selection, as the name setOnItemSelected suggests. The map belongs to the activity instance, so a recreated activity starts again with all five labels. That matches the views as long as they do not restore their text themselves, which still has to be checked in the layout. The message uses the context parameter that btnRecycleListener already takes, and a long Toast gives time to read up to five labels.

I leave the two photo slots out, because whether photos are mandatory is a separate product decision. A test should pin down three cases: a fresh form names all five labels in order, a form with one option chosen omits exactly that label, and a complete form shows no message. It should also choose the same option twice and confirm that the remaining labels do not change.

@@ -43,6 +43,17 @@
      * earlier path.
      */
     private val images = arrayListOf("", "")
+    /**
+     * Options the user has not picked yet, keyed by view id, with the label shown in the reminder.
+     * An entry is removed once its option is chosen; insertion order is the order of the labels.
+     */
+    private val unchosenOptions = linkedMapOf(
+        R.id.tvBrand to "品牌",
+        R.id.tvType to "类型",
+        R.id.tvChunDu to "纯度",
+        R.id.tvWaiGuan to "外观",
+        R.id.tvFaPiao to "发票"
+    )
 
     override fun setListener() {
         super.setListener()
@@ -116,6 +127,8 @@
         dialog.setOnItemSelected { _, data ->
             if (v is TextView) {
                 v.text = data as String
+                // Choosing again for the same view finds no entry, which is harmless.
+                unchosenOptions.remove(v.id)
             }
         }
         XPopup.Builder(this).asCustom(dialog).show()
@@ -131,6 +144,11 @@
     //点击回收
     private fun btnRecycleListener(context: Context) = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Only the five options are checked here; the photos are not.
+            if (unchosenOptions.isNotEmpty()) {//还有未选择的选项
+                val labels = unchosenOptions.values.joinToString("、")
+                Toast.makeText(context, "请选择：$labels", Toast.LENGTH_LONG).show()
+            }
           
         }
     }
